The decoder reports channel count and sample rate from the container's track format, even after the codec says its decoded PCM looks different. Some files declare different values from what the decoder produces. For example, an HE-AAC track may declare half the real rate and a mono layout while the decoder outputs stereo at full rate. Anyone who sets up playback or resampling from these getters then misreads the PCM, and it plays far too slowly at the wrong pitch. The channel and sample-rate getters should describe the audio that decodeNext actually delivers once the decoder has announced it.

Today the class keeps exactly one MediaFormat, the one taken from the extractor for the chosen track. getChannelCount and getSampleRate read KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE straight from that track format. Nothing else ever feeds these two getters.

The output side of decodeNext already handles the moment the codec settles on its output. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the code calls codec.getOutputFormat(), logs it, and throws it away. That discarded object is the only reliable description of the bytes that land in outputBuffer. The track format describes the compressed stream as the container declares it. The two can disagree, and for some AAC profiles the decoder's result is the one that counts.

Take a track whose format says sample-rate 22050 and channel-count 1, and whose decoder reports 44100 and 2 on the first output attempt. Under the current lines, getSampleRate returns 22050 and getChannelCount returns 1 for the life of the decoder. A caller that sizes its sink from these values feeds it four times the data rate it expects, so playback runs at a quarter speed. Under the new lines, both getters still return 22050 and 1 right after open. Once decodeNext has handled the format-change code, they return 44100 and 2, which match the PCM in outputBuffer from then on.

The fix is to keep the codec's reported format in a second field, outputFormat, instead of overwriting format. I want format left alone for two reasons. The duration getter needs it, and an output format usually carries no KEY_DURATION. Also, open's failure path and its field comment describe format as whatever track was examined last, and mixing decoder output into that field would blur both meanings. A separate nullable field keeps "what the file declares" apart from "what the decoder produces".

The two getters then go through a small private helper. If outputFormat is set and contains the key, the helper returns that value; otherwise it falls back to the track format. The containsKey check matters because I do not want to assume every decoder puts both keys in its output format. If one key is missing, that getter keeps giving the track value instead of throwing. getDurationUs stays as it is and keeps reading the track format.

One alternative the code suggests is to ask codec.getOutputFormat() directly inside each getter. I am not doing that. Before the decoder signals a format change, getOutputFormat is not meaningful to query, and the getters are most likely called right after open, before any decodeNext. Calling the codec there would also make the getters throw after release, when codec is null, whereas today they keep working from format. Caching the value at the point the codec announces it avoids both problems and costs one field.

Another alternative is to decode inside open until the format change arrives, so the getters are correct from the start. That would make open consume samples and would need a rewind. It would also change what the first decodeNext calls return, and those calls are part of the loop contract the header comment describes. I prefer to leave open's behaviour intact and accept that the two values can change after decoding begins. The header comment has to say this plainly, because it currently claims all three getters read the track format.

The field's lifetime needs care. release stops and frees the codec, so whatever that codec reported no longer applies, and release clears outputFormat along with the three progress flags. open also clears it near the top, before any track is examined. If an instance is reopened on another file without an explicit release, a format reported for the previous file would otherwise keep overriding the new track's values. seekToStart does not clear it. flush keeps the same configured codec, so the output format it reported is still what the next buffers will look like. If the codec reports a format change again after the flush, the INFO_OUTPUT_FORMAT_CHANGED case simply replaces the stored value.

Inside the switch, the INFO_OUTPUT_FORMAT_CHANGED case stores codec.getOutputFormat() in outputFormat and logs that stored object. The existing log lines keep their texts. The comment over the switch remains accurate, since this code still carries no data, outputReady stays false, and decodeNext still returns true to be called again. A mid-stream format change, which is rare for audio but possible, also flows through the same case. Callers that poll the getters after each hasOutputFrame would pick it up.

Edge cases: a decoder that never returns INFO_OUTPUT_FORMAT_CHANGED leaves outputFormat null, and the getters behave exactly as now. If open fails after its path checks, outputFormat is null, and the getters still read the last examined track format, as they do today. After release, outputFormat is null and format is kept, so the getters still return the track values as before. The public method names and signatures do not change, so existing callers compile unchanged. The only visible difference is that the two values may move once decoding has started.

A test should pin down three things. First, before the first decodeNext both getters return the track's declared values. Second, for a file whose decoder reports a different rate or channel count, the getters return the decoder's values after the decodeNext call that received the format change. Third, getDurationUs keeps returning the track duration throughout. A further case should check that the decoder's values survive seekToStart, and that release followed by the getters falls back to the track format. A reopen test on a second file with different declared values should show that no stale output format leaks across.

Callers that fix their playback parameters right after open will still see the declared values. To benefit, they need to read the getters again once the first frame is ready. The header comment will say so, and the helper's javadoc explains why the decoder's values take priority.

@@ -2,7 +2,9 @@
  * Decodes the first usable audio track of a local file one buffer at a time, using MediaExtractor
  * to read compressed samples and MediaCodec to decode them. open must succeed first: it selects
  * the track, creates, configures and starts the decoder, and keeps the track format that the
- * channel, sample-rate and duration getters read. Callers then repeat decodeNext, reading
+ * duration getter reads; the channel and sample-rate getters read it too until the decoder
+ * reports its output format during decodeNext, which then takes over, so they should be read
+ * again once the first frame is ready. Callers then repeat decodeNext, reading
  * getOutputBuffer whenever hasOutputFrame is true, until decodeNext returns false. seekToStart
  * rewinds the same decoder, and release frees the extractor and codec and clears the three
  * progress flags that all of these methods share.
@@ -38,6 +40,11 @@
      */
     private MediaFormat format;
     /**
+     * The PCM format the decoder reports through INFO_OUTPUT_FORMAT_CHANGED, or null until then;
+     * cleared by open and release, but kept across seekToStart because flush keeps the codec.
+     */
+    private MediaFormat outputFormat;
+    /**
      * Set once the extractor yields no more samples; after that, decodeNext stops feeding input.
      */
     private boolean inputEnded = false;
@@ -69,6 +76,8 @@
             return false;
         }
         boolean ret = false;
+        // A format reported by a decoder opened earlier must not describe this file.
+        outputFormat = null;
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
@@ -146,6 +155,7 @@
             extractor.release();
             extractor = null;
         }
+        outputFormat = null;
         inputEnded = false;
         outputEnded = false;
         outputReady = false;
@@ -153,12 +163,25 @@
 
     @PublicApi
     public int getChannelCount() {
-        return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        return getDecodedInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     @PublicApi
     public int getSampleRate() {
-        return format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        return getDecodedInteger(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    /**
+     * Reads a value describing the decoded PCM. The decoder's output format wins once it is
+     * known, because a container can declare other values than the decoder produces (an HE-AAC
+     * track, for example, may declare half the rate and one channel); before that, and for keys
+     * the output format lacks, the track format is used.
+     */
+    private int getDecodedInteger(String key) {
+        if (outputFormat != null && outputFormat.containsKey(key)) {
+            return outputFormat.getInteger(key);
+        }
+        return format.getInteger(key);
     }
 
     @PublicApi
@@ -234,9 +257,11 @@
                     Trace.warn(TAG, "decode:INFO_OUTPUT_BUFFERS_CHANGED");
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                    // The decoded PCM can differ from the track format, so the channel and
+                    // sample-rate getters follow this format from now on.
+                    outputFormat = codec.getOutputFormat();
                     Trace.info(TAG, "decode:INFO_OUTPUT_FORMAT_CHANGED");
-                    Trace.info(TAG, "decode output new format:" + codec.getOutputFormat()
-                            .toString());
+                    Trace.info(TAG, "decode output new format:" + outputFormat.toString());
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     Trace.warn(TAG, "decode:INFO_TRY_AGAIN_LATER");
